The thread list on the select-thread screen does not follow the current subscription strictly. When a second subscription arrives, the paging query of the first one stays alive, so the next tab click reloads both subreddits and either one can end up on screen. A subscription that arrives again for the same subreddit also restarts loading from scratch.

Only the latest subscription should feed the list. A reload should happen only when the subreddit, its icon or the sort really changes. Tab behaviour and the existing errors for bad input should stay as they are.

The paging stream starts from eventAggregator.updateAddSubscription and uses flatMap to open an inner stream for each subscription. Each inner stream subscribes to tabClickSubject, maps the position to a sort, drops repeated sorts with distinctUntilChanged and runs the query inside a switchMap. That switchMap cancels the previous sort's query, but only within its own inner stream. Nothing cancels the inner stream that belongs to an earlier subscription, because flatMap keeps every inner stream it has opened.

Two subscriptions show the fault. Suppose the first carries the display name "kotlin", the second carries "java", and the tab is at position 0. Under the present lines, the first emission calls getThreads with "kotlin" and "hot", and the second calls it with "java" and "hot" while the "kotlin" stream is still subscribed. When the tab moves to position 1, both inner streams receive the position, so getThreads runs for "kotlin" with "new" and again for "java" with "new". Both results flow into the same Observable of PagingData, and whichever arrives last wins.

The same structure has a second cost. The distinctUntilChanged sits inside the flatMap, so it remembers only the sorts of one inner stream. If a subscription for "kotlin" arrives again while the tab is still at 0, a fresh inner stream starts with no memory. It calls getThreads with "kotlin" and "hot" once more and pushes Loading into uiStateDispatcher, although nothing that the list depends on has changed.

This repetition probably happens in normal use. The thread-click handler mutates the existing subscription object and passes it to setSelectedAddSubscription, and updateAddSubscription probably emits that object again. In that case choosing a thread starts a useless query for the list the user is just leaving, and it also leaves one more inner stream listening to the tabs.

The smallest repair would be to replace flatMap with switchMap and leave everything else alone. That cures the mixing of subreddits, because the older inner stream is disposed when a new subscription arrives. It does not cure the needless reload, since the duplicate check would still live inside the inner stream and start empty each time. I want both problems gone, so the order of the operators has to change as well.

I therefore split the pipeline into two steps. The first step uses switchMap to turn the latest subscription and the tab position into a description of the query. The second step compares that description with the previous one and runs the query only if they differ. With distinctUntilChanged between the two steps, its memory spans subscriptions as well as tab clicks, and the second switchMap holds at most one running query.

The description is a Triple of subredditDisplayName, subredditIconUrl and sort. Those are exactly the values that the loaded list depends on: the name and the sort go to getThreads, and the icon URL is copied onto each thread. Leaving the icon URL out would be wrong, because a subscription with the same name but a new icon would be dropped and the threads would keep the old one. Triple has value equality, so no custom comparison is needed, and the destructured names in the second step keep it readable.

Applying distinctUntilChanged directly to the subscription is tempting, but it does not fit here. The click handler changes fields such as subredditId and postName on the existing instance, so the previous and the next value can be the same object, and comparing them says nothing about what changed. Copying the three values out at emission time avoids this, because a later mutation cannot alter the Triple that has already been remembered. The fields that the handler sets are not part of the Triple, so a chosen thread does not look like a new query.

With the same inputs as before, the new lines behave as follows. "kotlin" at position 0 gives a Triple with "kotlin", its icon URL and "hot", and getThreads runs once. When "java" arrives, the first switchMap drops the "kotlin" inner stream, the Triple differs, and the second switchMap replaces the query. Moving to position 1 then calls getThreads only for "java" with "new". If "java" arrives again with the same icon URL, the Triple is equal, so there is no call and no extra Loading.

I want the failure cases to stay as they are. A subscription that is not an AddSubscription.Thread still throws the same IllegalStateException with the same message, now while the description is being built, and it still ends the stream with an error. The mapping from position to sort moves into a small private helper that keeps its three values and its exception for any other position. I also prefer the nested tabClickSubject to combineLatest. With the nested form, a position is mapped only once a subscription is present, which is also how the present code orders things.

Tab clicks keep their meaning. Clicking the selected tab again produces an equal Triple and is ignored, just as the inner distinctUntilChanged ignores it today. The comparison looks only at the directly preceding description, so going from "kotlin" to "java" and back to "kotlin" still loads each time, which is right because the earlier query has been disposed by then. Loading is still sent from doOnSubscribe, so it accompanies every query that really starts.

One change could surprise a caller: sending the same subscription again no longer works as a way to force a reload. SelectThreadFragment has a separate route for retrying, through onRetryClick and getRetry, and that route probably acts on the adapter, but it is worth checking that nothing else relies on the repeated emission. The fragment's calls to getThreads and onTabClick compile unchanged, since no public signature moves.

A few comments have to follow the code. The class comment says that each emission feeds threadsFlowable, which stops being true once repeats are dropped. The comment in the click handler should state that the fields set there are not query inputs, because someone who later sets the display name or the icon URL there would bring the reload back. getThreads also deserves a short description of when it emits, since that is now a guarantee a caller can use.

A test can drive updateAddSubscription from a subject and count the calls to a fake ThreadPagingService. It should emit two subreddits, click position 1 and expect exactly one call with "new", for the second subreddit. It should also emit the same mutated instance twice and expect a single call, and then change only the icon URL and expect another one. Finally, a subscription of another type and a position of 3 should each still end getThreads with an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Pages the threads of the subreddit in the current AddSubscription.Thread, sorted by the selected
- * tab, and turns load states into UI states and error messages. Each emission of
- * eventAggregator.updateAddSubscription, combined with tabClickSubject, feeds threadsFlowable,
- * which getThreads exposes. Load states passed to processState drive uiStateSubject and
+ * tab, and turns load states into UI states and error messages. The latest emission of
+ * eventAggregator.updateAddSubscription and the index in tabClickSubject select the query behind
+ * threadsFlowable, which getThreads exposes. A new query starts only when the subreddit name, the
+ * icon URL or the sort changes. Load states passed to processState drive uiStateSubject and
  * messageSubject. A thread click copies the thread's fields into the pending subscription, passes
  * it back through the event aggregator and pops navigation back to the bottom navigation fragment.
  */
@@ -61,7 +62,8 @@
     private val tabClickSubject = BehaviorSubject.createDefault(0)
     /**
      * Carries the Loading state sent when a paging query is subscribed; it is merged with the
-     * states derived from the adapter.
+     * states derived from the adapter. A subscription that repeats the running query sends nothing
+     * here, so the UI state stays as it is.
      */
     private val uiStateDispatcher = PublishSubject.create<UIState>()
     private val adapterStateDispatcher = PublishSubject.create<Pair<CombinedLoadStates, Int>>()
@@ -85,46 +87,45 @@
     }
 
     /**
-     * flatMap starts an inner stream for each emitted subscription. Within it, switchMap cancels
-     * the previous sort's paging query when the tab changes, and distinctUntilChanged keeps a
-     * repeated click on the same tab from reloading.
+     * Works in two steps. The first switchMap follows only the latest subscription and describes
+     * the wanted query by its inputs: subreddit name, icon URL and sort. The second switchMap runs
+     * that query and cancels the previous one. distinctUntilChanged sits between the two, so
+     * neither a repeated click on the same tab nor a repeated subscription reloads the list.
      */
     private fun initThreadsFlowable(): Observable<PagingData<SelectThread>> {
         return eventAggregator.updateAddSubscription
-            .flatMap { addSubscription ->
-                tabClickSubject
-                    .map { position ->
-                        when (position) {
-                            // Tab positions 0, 1 and 2 map to hot, new and top. Any other position
-                            // throws, which ends the stream with an error.
-                            0 -> HOT
-                            1 -> NEW
-                            2 -> TOP
-                            else -> throw IllegalStateException("SelectThreadViewModel unknown tab position")
+            .switchMap { addSubscription ->
+                if (addSubscription is AddSubscription.Thread) {
+                    tabClickSubject.map { position ->
+                        // The values are copied out because the subscription object is mutable and
+                        // may be emitted again as the same instance.
+                        Triple(
+                            addSubscription.subredditDisplayName,
+                            addSubscription.subredditIconUrl,
+                            getSort(position)
+                        )
+                    }
+                } else {
+                    // A subscription that is not a Thread errors the paging stream.
+                    throw IllegalStateException("SelectThreadViewModel not AddSubscription.Thread type")
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap { (subredditDisplayName, subredditIconUrl, sort) ->
+                threadPagingService.getThreads(subredditDisplayName, sort, pagingConfig)
+                    .map {
+                        // Copies the subscription's icon URL onto each loaded thread, changing the
+                        // item in place.
+                        it.map { thread ->
+                            thread.subredditIconUrl = subredditIconUrl
+                            thread
                         }
                     }
-                    .distinctUntilChanged()
-                    .switchMap { sort ->
-                        if (addSubscription is AddSubscription.Thread) {
-                            threadPagingService.getThreads(addSubscription.subredditDisplayName, sort, pagingConfig)
-                                .map {
-                                    // Copies the subscription's icon URL onto each loaded thread,
-                                    // changing the item in place.
-                                    it.map { thread ->
-                                        thread.subredditIconUrl = addSubscription.subredditIconUrl
-                                        thread
-                                    }
-                                }
-                                .toObservable()
-                                .doOnSubscribe {
-                                    // Loading is sent as soon as the query is subscribed. It
-                                    // bypasses the display delay in initUiObservable.
-                                    uiStateDispatcher.onNext(Loading)
-                                }
-                        } else {
-                            // A subscription that is not a Thread errors the paging stream.
-                            throw IllegalStateException("SelectThreadViewModel not AddSubscription.Thread type")
-                        }
+                    .toObservable()
+                    .doOnSubscribe {
+                        // Loading is sent as soon as the query is subscribed. It bypasses the
+                        // display delay in initUiObservable.
+                        uiStateDispatcher.onNext(Loading)
                     }
             }
     }
@@ -188,7 +189,9 @@
                     .map { result ->
                         if (result is AddSubscription.Thread) {
                             // Mutates the existing subscription object rather than building a new
-                            // one, then passes it to setSelectedAddSubscription.
+                            // one, then passes it to setSelectedAddSubscription. None of the
+                            // fields set here is an input of the paging query, so emitting the
+                            // object again does not reload the list.
                             result.apply {
                                 this.subredditId = selectThread.subredditId
                                 this.postName = selectThread.postName
@@ -220,6 +223,10 @@
         position?.let { tabClickSubject.onNext(position) }
     }
 
+    /**
+     * Emits the threads of the latest subscription only. A subscription that repeats the current
+     * subreddit name and icon URL does not start a new query.
+     */
     fun getThreads(): Observable<PagingData<SelectThread>> {
         return threadsFlowable
     }
@@ -253,6 +260,19 @@
         return refresh is LoadState.NotLoading &&
                 append is LoadState.NotLoading &&
                 prepend is LoadState.NotLoading
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 map to hot, new and top. Any other position throws, which ends the
+     * paging stream with an error.
+     */
+    private fun getSort(position: Int): String {
+        return when (position) {
+            0 -> HOT
+            1 -> NEW
+            2 -> TOP
+            else -> throw IllegalStateException("SelectThreadViewModel unknown tab position")
+        }
     }
 
     private fun handleSuccess(itemCount: Int): UIState {
